Coral armor cannot be repaired at an anvil with anything. The material's repair ingredient matches no item at all, so worn pieces can only be fixed by combining two damaged pieces or with enchantments. Coral armor should instead be repairable with living coral, in both its item and its block form, the way other armor sets are repaired with their own material.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a. That is the empty ingredient, and it tests false for every stack. The anvil asks the armor whether a stack in the second slot is its repair item, and the material's ingredient is probably what decides that, so today the answer is always no. The pieces still wear out, though. The durability method gives each piece 12 times its table entry: 13 * 12 = 156 at index 0, and 11 * 12 = 132 at index 3. Once that is used up there is no ordinary way to restore it. This looks like a leftover default from when the material was set up, not a deliberate choice.

I want the ingredient to match the living coral items, such as tube_coral and brain_coral, and their block counterparts, such as brain_coral_block. The set is named after coral, and that is what a player would try first. The lookup goes through ForgeRegistries.ITEMS.getValue with a ResourceLocation. This is the same registry access the material already uses for its sound, so the file needs no new imports. The items go into Ingredient.func_199804_a, the varargs factory on the Ingredient class the file already imports. An Item[] is accepted where the item-provider varargs is expected.

I am putting the lookup in a small private static helper on the outer class and not inline in the anonymous class. Ten registry calls written out inside func_200898_c would bury the material's other one-line answers. A loop over the five coral names, where each name also gives its "_block" form, keeps the list short and easy to extend. The helper is called each time the ingredient is requested, not when initElements runs. That matters because the vanilla items are probably not yet registered when mod elements are initialised. Looking them up at construction time could capture air. Looking them up lazily like this avoids that timing issue without adding a cached field.

Dead coral is left out on purpose, since it is what living coral turns into when dried out, and a repair material should be the living form. Nothing else in the material changes. Durability, the defence table {2, 4, 5, 2}, enchantability 7, the texture path and the four registry names all stay as they are. The ObjectHolder fields are untouched, so callers get the same items.

As an example, put a damaged coralarmor_helmet and a brain_coral into an anvil. Today the material's ingredient rejects brain_coral, so no repair is offered. After the change the ingredient contains minecraft:brain_coral and the repair is offered. A dirt block is still rejected in both cases. A test should check that func_200898_c accepts each of the ten living coral stacks, rejects a dead coral stack and an unrelated item, and never contains air.

@@ -45,6 +45,20 @@
 		super(instance, 1056);
 	}
 
+	/**
+	 * Living coral, in both its item and block forms, is what restores coral armor at an anvil.
+	 * The lookups run each time the ingredient is requested, after the vanilla items are registered.
+	 */
+	private static Ingredient coralRepairIngredient() {
+		String[] names = {"tube_coral", "brain_coral", "bubble_coral", "fire_coral", "horn_coral"};
+		Item[] items = new Item[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			items[i * 2] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", names[i]));
+			items[i * 2 + 1] = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", names[i] + "_block"));
+		}
+		return Ingredient.func_199804_a(items);
+	}
+
 	@Override
 	public void initElements() {
 		// The four suppliers capture this single material, so editing any method here changes
@@ -71,7 +85,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return coralRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
